LxImagesFetchLambda always makes a failed image search exactly one more time, and it does so immediately. A brief network outage therefore often defeats both tries, and a caller that can afford to wait has no way to ask for more patience. Let whoever constructs it choose how many searches to make in total and how long to pause between them. An attempt count below one should be rejected at construction. Existing callers must keep today's two immediate tries and the same emitted states. The success log line should say which attempt produced the result.

The present code hard-codes its retry policy in its structure. The first call to imageRepository.searchApi.search(prompt) sits in a try block, and its catch block contains a second, nearly identical try block. The only differences between the two copies are the words "First Try" and "Second Try" in the log message and what happens on failure. A third attempt would need yet another level of nesting, and nothing in the constructor lets a caller influence any of this.

The lack of a pause matters as much as the fixed count. The second search starts as soon as the first one throws, so both calls probably meet the same condition when the cause is a short loss of connectivity or a busy server. A useful option therefore has to cover both the number of attempts and the time between them. More attempts without a pause would mostly produce the same failure faster.

I add two constructor properties, maxAttempts with a default of 2 and retryDelayMillis with a default of 0. They come after prompt, so Kotlin code that passes only the repository and the prompt still compiles and gets the same policy as now. I count total attempts rather than retries because the number then equals the maximum number of searches sent, which is easier to reason about. An init block requires maxAttempts to be at least 1. With 0 the loop would never run, and the collector would see loading end without any Error to explain it.

The nested blocks become one loop over 1..maxAttempts. A search that returns assigns imagesList and breaks out. A search that throws either waits and goes round again, or, on the last attempt, emits Error, prints the stack trace and emits Loading(false), as the inner catch does now. I prefer this to keeping the nested form and adding a loop only around the second try, because that would leave two copies of the same call. The two log texts merge into one that carries the attempt number, so "First Try" becomes "Try 1"; that is a visible difference in the log only.

Take a search that fails twice and would succeed on the third call. Under the present lines the second exception leads to Error, then Loading(false), and then Loading(false) again from the imagesList == null check. With the defaults the new loop gives exactly that sequence, because attempt 2 equals maxAttempts. With maxAttempts = 3 and retryDelayMillis = 500, the loop waits 500 ms after each of the first two failures, the third search fills imagesList, and no Error is emitted.

The repeated Loading(false) after a final failure is a little untidy, but I leave it alone. A collector may count or react to those states, and this change is about retry policy. A search that returns normally with null images also keeps its present treatment: it is not an exception, so the loop breaks and the null check emits Loading(false) without trying again. The comment above that check speaks of a double failure, which is no longer accurate for other attempt counts, so I reword it, and the header comment has to describe the new options too.

Cancellation deserves some care, since catch (e: Exception) also catches CancellationException from the search. That is already so today and I do not alter it. The call to delay sits in the catch block and not in the try block, so a cancellation during the pause propagates out of invoke instead of being counted as another failed search. With a value of 0, delay returns immediately, so the default path gains no suspension and needs no separate condition.

A test should use a fake search that throws a chosen number of times and collect the emitted states. It should pin the default case with two failures, including both Loading(false) emissions and exactly two search calls. It should also check that three attempts with two failures end without an Error, that virtual time advances by twice the delay, and that no pause follows the final failure. A last case should confirm that maxAttempts = 0 throws IllegalArgumentException.

@@ -1,45 +1,54 @@
 /*
  * Searches images for a prompt through the repository's search API and reports progress to a flow
- * collector as Resource states. Loading(true) is emitted first. A failed search is retried once,
- * and a second failure emits Error and then Loading(false). Found images are mapped to
- * LxOnlineImage and emitted as Success, followed by Loading(false).
+ * collector as Resource states. Loading(true) is emitted first. A failed search is repeated until
+ * maxAttempts searches have been made, with a pause of retryDelayMillis between them; the defaults
+ * retry once without a pause. When the last attempt fails, Error and then Loading(false) are
+ * emitted. Found images are mapped to LxOnlineImage and emitted as Success, followed by
+ * Loading(false).
  */
 package unnamed
 
 import android.util.Log
 import com.norvezo.openai.chat.data.repository.Resource
 import com.norvezo.openai.chat.domain.model.LxOnlineImage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 class LxImagesFetchLambda(
     val imageRepository: ImageRepositoryImpl,
-    val prompt: String
+    val prompt: String,
+    val maxAttempts: Int = 2,
+    val retryDelayMillis: Long = 0L
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Resource<List<LxOnlineImage>>>) {
         collector.emit(Resource.Loading(true))
 
         var imagesList: List<LxImage>? = null
 
-        try {
-            val searchImageResult = imageRepository.searchApi.search(prompt)
-            Log.e("MyTag", "getLxImagesFromAI: First Try Images $searchImageResult")
-            imagesList = searchImageResult.images
-
-        } catch (e: Exception) {
-            // Second and last attempt with the same prompt; the first exception is dropped.
+        for (attempt in 1..maxAttempts) {
             try {
                 val searchImageResult = imageRepository.searchApi.search(prompt)
-                Log.e("MyTag", "getLxImagesFromAI: Second Try Images $searchImageResult")
+                Log.e("MyTag", "getLxImagesFromAI: Try $attempt Images $searchImageResult")
                 imagesList = searchImageResult.images
+                break
 
             } catch (e: Exception) {
-                collector.emit(Resource.Error("Exception Occurred In Fetching Image"))
-                e.printStackTrace()
-                collector.emit(Resource.Loading(false))
+                // Only the last attempt reports its exception; earlier ones are dropped.
+                if (attempt < maxAttempts) {
+                    delay(retryDelayMillis)
+                } else {
+                    collector.emit(Resource.Error("Exception Occurred In Fetching Image"))
+                    e.printStackTrace()
+                    collector.emit(Resource.Loading(false))
+                }
             }
         }
 
-        // True after a double failure, where Loading(false) was already emitted in the catch, or
+        // True if every attempt failed, where Loading(false) was already emitted in the catch, or
         // when a search returned null images.
         if (imagesList == null) {
             collector.emit(Resource.Loading(false))
